The entry focus callback fixes its query text when it is built, and every later call passes that same text on to the focus lookup. If the text changes while a screen holds on to the callback, focus is worked out from an outdated query unless the screen builds a new one. Please let a screen opt in to having the query looked up at the moment of each call, so one callback can be kept while the text changes. Callbacks built the way they are today must behave exactly as they do now, for every variant number.

EntryFocusFunction is a bundle of captured values with one method that matters, invoke. It hands the captured values plus its argument, cast to String, to BitmapLoader.entryFocus and returns the result. The query is one of those values: a public final String field, so it can never differ from what the constructor received. Whatever the user does afterwards, invoke keeps passing this.query.

That is harmless for a callback that lives for one moment, but this one probably lives longer. HomeTabsScreen assigns new instances to a variable called rememberedFocus, which suggests the object is kept and reused rather than built for each call. For a kept object, a String fixed at construction is a snapshot, and the only way to refresh it is to throw the whole object away and construct another with the same other values.

A concrete case shows the gap. Suppose a callback is built with the query "jazz" and variant 0, the text later becomes "blues", and the callback is then invoked with "row-3". Today entryFocus receives "jazz" and "row-3". Nothing inside the object can produce "blues", because no part of it is consulted again for the query after construction.

The remedy I want is an optional source for the query, asked on each call. A java.util.function.Supplier<String> fits: it is in the standard library, takes no argument, and a screen can write it as a lambda over whatever holds its text. In the example, a callback given a source that now answers "blues" passes "blues" and "row-3", while one built without a source still passes "jazz" and "row-3".

The source goes into a second constructor as an extra last parameter, after variant. I considered an overload of the same length with a Supplier in the query position, but a call passing a literal null there could no longer be resolved between String and Supplier. With eleven parameters against ten, the two constructors can never be confused. HomeTabsScreen's calls, which pass ten arguments and variants 0 and 1, keep compiling unchanged.

The ten-parameter constructor simply delegates with a null source. Null therefore has one meaning, that no source was given, and I do not need a separate boolean beside it. A caller that computes its source conditionally may pass null to the longer constructor too and gets the fixed query, which is a sensible reading of having nothing to ask.

The query parameter stays in the longer constructor even though invoke does not use it when a source is present. The field is public and final, so other code may read it, and it has to hold something. Keeping it as the value at construction time leaves its meaning intact. The comment on the new field says which of the two wins in a call, since two places for one value would otherwise invite a wrong guess.

What should happen when the source answers null? I pass the null on rather than falling back to the captured text. Nothing in the constructor rejects a null query today, so null may already be meaningful to entryFocus. Falling back would also bring the outdated text back at the very moment the screen says there is none. With "jazz" captured and a source answering null, entryFocus receives null.

invoke needs some care. At present it switches over variant, and the branches for 0, 1, 2 and default all make the identical call with the identical ten arguments. Choosing the query inside that shape means either repeating the choice four times or repeating a local name four times, and any branch that slipped would quietly go on using the old text. Variant would then start to matter by accident.

So I resolve the query once and make a single call. That is safe because the branches agree argument for argument, and default already catches every other int: variant 7 makes the same call as variant 0 today and still does afterwards. The comment there about any int reaching the default branch has nothing left to describe, and the header comment has to say that variant now picks a branch in the constructor only.

I leave the switch in the constructor alone. The comment above it explains that each branch must assign all nine captured values, and the new field is not one of those. It is assigned once, next to this.variant and before the branching, so it is definitely assigned on every path and that comment remains true. Restructuring the assignments as well would add nothing to this feature.

There is one ordering detail. The source is asked before the argument is cast, so a wrongly typed argument would still fail with a ClassCastException, but only after the source had run. Without a source there is nothing to run and the failure is what it is now. If the source itself throws, the exception leaves invoke and entryFocus is never called. I think that is right, since guessing a query would hide the fault.

The superclass still receives the same arity, owner, name and descriptor, as the new constructor goes through the same super call. If FunctionReference compares instances by those values, the source would play no part in the comparison, just as the captured values play none. That still has to be checked before anyone relies on equality to tell two callbacks apart. No existing screen gains the behaviour by itself either. In HomeTabsScreen the query position is filled from the screen's title, and its own query goes into the tag position, so whoever adopts the source there should first settle which text belongs in it.

A test should build a callback with a source over a changeable value, invoke it, change the value and invoke it again, expecting the second call to see the new text from the same object. It should also pin down that a callback without a source passes its captured query for variants 0, 1, 2 and one outside that range, that a null answer is passed through as null, and that the source is asked exactly once per call and not at all during construction.

@@ -1,12 +1,16 @@
 /*
- * Function object of arity 1 that captures nine values. When invoked, it passes them, with its
- * argument as a String, to BitmapLoader.entryFocus and returns that result. The constructor gives FunctionReference the
+ * Function object of arity 1 that captures nine values and, optionally, a source for the query.
+ * When invoked, it passes the nine values, with its argument as a String, to
+ * BitmapLoader.entryFocus and returns that result. If a query source was given, its answer at that
+ * moment takes the place of the captured query. The constructor gives FunctionReference the
  * arity, BitmapLoader as owner class, a name and a descriptor string. variant picks a switch
- * branch in both the constructor and b, but every branch does the same work, so the output does
+ * branch in the constructor only, and every branch there does the same work, so the output does
  * not depend on it.
  */
 package unnamed;
 
+
+import java.util.function.Supplier;
 
 import tv.prism.MainActivity;
 
@@ -27,13 +31,25 @@
     public final MainActivity activity;
     public final int variant;
 
+    // Asked for the query on every call. Null means that the captured query is used instead. When a
+    // source is set, query only keeps the value given at construction.
+    public final Supplier<String> querySource;
+
+    // Fixes the query at construction: every call passes the same text.
     public EntryFocusFunction(boolean flag, LibraryState focusState, Callback2 primaryRoute, Playlist playlist, String query, Callback2 secondaryRoute, String tag, MainActivity activity, UntypedState stateRef, int variant) {
+        this(flag, focusState, primaryRoute, playlist, query, secondaryRoute, tag, activity, stateRef, variant, null);
+    }
+
+    // Takes the query from querySource on every call, so the object can be kept while the text
+    // changes. A null querySource gives the same behavior as the shorter constructor.
+    public EntryFocusFunction(boolean flag, LibraryState focusState, Callback2 primaryRoute, Playlist playlist, String query, Callback2 secondaryRoute, String tag, MainActivity activity, UntypedState stateRef, int variant, Supplier<String> querySource) {
 
         // super must run first, so neither variant nor any captured field is set while FunctionReference's
         // constructor runs.
         super(1, BitmapLoader.class, "entryFocus", "PrismApp$entryFocus(ZLtv/prism/ui/PrismShellFocusState;Ltv/prism/ui/AccountFeedRoute;Ltv/prism/library/MusicPlaylist;Ljava/lang/String;Ltv/prism/ui/AccountFeedRoute;Ljava/lang/String;Ltv/prism/MainActivity;Landroidx/compose/runtime/State;Ljava/lang/String;)Ltv/prism/ui/widgets/FocusAnchor;", 0);
 
         this.variant = variant;
+        this.querySource = querySource;
 
         // Java requires every final field to be assigned exactly once on every path. Each branch,
         // default included, must therefore assign all nine captured values, and a new branch that
@@ -104,65 +120,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any int, including values outside 0 to 2, reaches the default branch, so b never fails
-        // because of variant.
-        return switch (this.variant) {
-            case 0 -> {
-                yield BitmapLoader.entryFocus(
-                        this.flag,
-                        this.focusState,
-                        this.primaryRoute,
-                        this.playlist,
-                        this.query,
-                        this.secondaryRoute,
-                        this.tag,
-                        this.activity,
-                        this.stateRef,
-                        (String) obj
-                );
-            }
-            case 1 -> {
-                yield BitmapLoader.entryFocus(
-                        this.flag,
-                        this.focusState,
-                        this.primaryRoute,
-                        this.playlist,
-                        this.query,
-                        this.secondaryRoute,
-                        this.tag,
-                        this.activity,
-                        this.stateRef,
-                        (String) obj
-                );
-            }
-            case 2 -> {
-                yield BitmapLoader.entryFocus(
-                        this.flag,
-                        this.focusState,
-                        this.primaryRoute,
-                        this.playlist,
-                        this.query,
-                        this.secondaryRoute,
-                        this.tag,
-                        this.activity,
-                        this.stateRef,
-                        (String) obj
-                );
-            }
-            default -> {
-                yield BitmapLoader.entryFocus(
-                        this.flag,
-                        this.focusState,
-                        this.primaryRoute,
-                        this.playlist,
-                        this.query,
-                        this.secondaryRoute,
-                        this.tag,
-                        this.activity,
-                        this.stateRef,
-                        (String) obj
-                );
-            }
-        };
+        // The source is asked once per call, and its answer is passed on as it is, null included.
+        final String currentQuery = this.querySource == null ? this.query : this.querySource.get();
+
+        // The call is the same for every variant.
+        return BitmapLoader.entryFocus(
+                this.flag,
+                this.focusState,
+                this.primaryRoute,
+                this.playlist,
+                currentQuery,
+                this.secondaryRoute,
+                this.tag,
+                this.activity,
+                this.stateRef,
+                (String) obj
+        );
     }
 }
